On the listing details screen, each agent entry has a follow-up button and a mark-invalid button. Nothing stops a second tap while an action is still running. A quick double tap, or tapping both buttons on the same entry, sends several actions for one entry before the list has refreshed. Only one action should be sent at a time. Further taps should be ignored until that action fails, or until the refreshed details have arrived, so the entries always reflect the server's state. A rejected or failed action must leave the buttons usable again.

The child click listener runs `caozuoGongfang(jjrList.get(position).getId(), type)` as soon as `tv_wcgj` or `tv_bwwx` is tapped. It passes type 1 for follow-up and type 2 for invalid. That method then subscribes to `Api.getInstance().caozuoGongfang(id, type)`. On a zero code it toasts "操作成功" and calls `getGongfangDetailsBean()`, which reloads the entries through `loadView`. The buttons stay tappable the whole time, and the click listener keeps no record that a request is in flight.

The only thing that could stop a second tap is the loading dialog. `showLoadingDialog` just calls `showProgressDialog()`, and whether that dialog is modal or can be cancelled depends on the base class, which I still have to check. More importantly, the dialog is shown in `doOnSubscribe`, after the click has been handled. Two touch events can already be queued on the main looper before the dialog window appears. So a fast double tap on `tv_wcgj` for an entry with id 17 gives `caozuoGongfang(17, 1)` twice today. Tapping `tv_wcgj` and then `tv_bwwx` on that entry gives `(17, 1)` and `(17, 2)`, two contradictory actions on one entry before the list shows the result of either.

I want one action in flight at a time, with the screen unlocking only once the server's view is back on screen. I'll add a single boolean on the activity, `caozuoPending`. The click listener checks it first and returns without doing anything while it is set. For a recognised button it sets the flag just before calling `caozuoGongfang`. With the new lines, the double tap on id 17 sends `(17, 1)` once. The second tap, and any `tv_bwwx` tap in between, is dropped.

The hard part is clearing the flag on every terminal path. If `caozuoGongfang` gets an error, I clear it before `dismissLoadingDialog` shows the failure toast. If it gets a non-zero code, I clear it before `StateUtils.codeAnalysis`, because that call may well navigate away or show its own UI and shouldn't leave the screen locked. On a zero code the flag deliberately stays set. The refresh that follows is what makes the list trustworthy again. Unlocking before it lands would let the user tap entries that are about to be replaced or removed.

So `getGongfangDetailsBean` has to clear the flag too, in both its success and error callbacks. In the success callback I clear it right after `dismissLoadingDialog("")` and before `loadView`. If `loadView` throws on odd data, the flag is already down and the buttons don't stay dead. If the refresh fails, the flag is cleared as well. The list may then be stale, but the user can act again, and any duplicate on an already handled entry is left for the server to reject. The initial fetch from `onCreate` also clears the flag. That is harmless, because it starts out false and the list is empty until that fetch lands.

I considered disabling the two buttons per row through the adapter instead. That would need changes in `MyGongZufangchiDetailAdapter`, and it would still allow two different rows to fire at once, while the refresh replaces every row anyway. Tracking the pending entry's id instead of a boolean has the same problem: an action on one entry followed by an action on another would still race with the refresh that rewrites `jjrList`. A boolean owned by the activity matches the real rule: one action, then a refresh, then the next action.

I'll restructure the switch so it only picks the type, with a `default` that returns. Then the flag is set in one place and only for the two known ids. A child click from any other view can't lock the screen without sending a request. The comment saying the entry's server id, not its position, identifies it in the request stays true. I'll keep it next to the single call.

The header comment at the top says a tap "sends caozuoGongfang". That is no longer unconditional, so I'll mend it to say taps are ignored while an action or its refresh is pending. The `jjrList` javadoc and the `caozuoGongfang` javadoc stay accurate. The second loading dialog it mentions still appears, because I don't touch the chaining into `getGongfangDetailsBean`.

Nothing visible to callers changes otherwise. The messages, the toast texts, the request arguments and the order of dialog handling stay the same. The activity is still started with the `serial_number` extra, and the test suite starts it the same way through `start(MyGongZufangchiDetailsActivity.class, ...)`, so that keeps working. Only the newly ignored taps differ.

A test should pin down four cases. Two child clicks on `tv_wcgj` for the same position, with the action request not yet answered, produce exactly one `caozuoGongfang` call. After that request returns a non-zero code, or fails, a new tap goes through. After a zero code, taps stay ignored until the details response has been delivered, and work again after it. A click from a view id other than the two buttons sends nothing and doesn't block a later real tap.

@@ -4,6 +4,7 @@
  * agent list, then calls getGongfangDetailsBean. That method fetches the details on the IO
  * scheduler and passes the data to loadView on the main thread. Tapping an entry's follow-up or
  * invalid button sends caozuoGongfang, and a success response triggers a fresh details fetch.
+ * While an action or the refresh it triggers is still pending, further taps are ignored.
  * jjrList is the one list shared by the adapter, the click handler and loadView.
  */
 package veldetor.agent.room.personal.ui.activity.wode;
@@ -82,6 +83,12 @@
      */
     List<ZufangGongfangResponse.DataBean.ListBean> jjrList = new ArrayList<>();
     private MyGongZufangchiDetailAdapter myJjrAdapter;
+    /**
+     * Set when an entry action is sent. Cleared when that action fails or is rejected, or once
+     * the details fetch that follows a successful action has finished, so only one action is in
+     * flight at a time.
+     */
+    private boolean caozuoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +121,27 @@
         myJjrAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives before the previous action and its refresh are done would
+                // act on an entry the list has not updated yet, so it is ignored.
+                if (caozuoPending) {
+                    return;
+                }
+                int type;
                 switch (view.getId()) {
                     //完成跟进
                     case R.id.tv_wcgj:
-                        // The entry's server id, not its list position, identifies it in the
-                        // request.
-                        caozuoGongfang(jjrList.get(position).getId(), 1);
+                        type = 1;
                         break;
                     //标为无效
                     case R.id.tv_bwwx:
-                        caozuoGongfang(jjrList.get(position).getId(), 2);
+                        type = 2;
                         break;
+                    default:
+                        return;
                 }
+                caozuoPending = true;
+                // The entry's server id, not its list position, identifies it in the request.
+                caozuoGongfang(jjrList.get(position).getId(), type);
             }
         });
     }
@@ -145,8 +161,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The dialog is closed first in both branches. The empty message suppresses
-                    // the failure toast.
+                    // the failure toast. Any pending action ends here, before the views are
+                    // updated, so the buttons work again once the details have arrived.
                     dismissLoadingDialog("");
+                    caozuoPending = false;
                     if (response.getCode() == 0) {
                         ZufangGongfangResponse.DataBean bean = response.getData();
                         loadView(bean);
@@ -158,7 +176,9 @@
                     }
                 }, e -> {
                     // Network or parsing errors are turned into text by ExceptionHelper, and
-                    // dismissLoadingDialog shows that text as a failure toast.
+                    // dismissLoadingDialog shows that text as a failure toast. A failed refresh
+                    // also ends any pending action so the user can act again.
+                    caozuoPending = false;
                     dismissLoadingDialog(ExceptionHelper.handleException(e));
                 });
     }
@@ -238,12 +258,16 @@
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
                         ToastUtils.show("操作成功");
+                        // The action stays pending until this refresh finishes, so no tap acts
+                        // on an entry the list has not updated yet.
                         getGongfangDetailsBean();
 
                     } else {
+                        caozuoPending = false;
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
                 }, e -> {
+                    caozuoPending = false;
                     dismissLoadingDialog(ExceptionHelper.handleException(e));
 
                 });
